HUD anchor settings typed by hand are understood unevenly. The parser accepts a corner with its words flipped, such as LEFT_TOP, but not an edge midpoint written the same way, such as CENTER_TOP or LEFT_MIDDLE. A lone edge such as TOP or LEFT is also unknown, although a lone MIDDLE works. All of these silently become the fallback position, so the panel lands somewhere the user did not ask for. Please accept either word order, any of the centre words and a single edge name for all nine positions. Contradictory or unknown text must still give the fallback.

After the exact constant names have been tried, `parse` compares the key with a fixed set of alternative spellings: `MIDDLE` and `MIDDLE_CENTER`, `CENTER_LEFT` and `CENTER_RIGHT`, and the four flipped corners from `LEFT_TOP` to `RIGHT_BOTTOM`. Anything else reaches the final `return fallback`. The Javadoc offers flipped word order as a general rule, but the comparisons honour it only for corners.

The two panels that read a setting through this method use different fallbacks: one passes `TOP_LEFT`, the other `TOP_CENTER`. So the same unrecognised text puts one panel in a corner and the other at the top midpoint, and neither tells the user that the value was not understood. A plain `TOP` happens to look right for the second panel and wrong for the first, which is a confusing way to find out that it is not a known spelling.

I could extend the chain with more comparisons, but the missing spellings multiply quickly: three centre words, two orders and four edges, plus the edges alone. Each would need its own literal, and the next gap would be just as easy to leave. The words themselves already say everything needed. `LEFT` and `RIGHT` choose a column, `TOP` and `BOTTOM` choose a row, and a centre word chooses neither. Starting from column 1 and row 1 and letting each word move one of them covers every case, including the spellings the chain handles now.

Take `CENTER_TOP` with `TOP_LEFT` as fallback. Today it equals none of the literals, so the result is `TOP_LEFT`. With the word reading, `CENTER` leaves both values at 1 and `TOP` sets the row to 0, which gives `TOP_CENTER`. Similarly, `LEFT` alone returns the fallback now, and afterwards sets the column to 0 and gives `MIDDLE_LEFT`. An already accepted input such as `RIGHT_BOTTOM` ends at column 2 and row 2, which is still `BOTTOM_RIGHT`.

The documented promise not to guess has to survive this. A column word counts only while the column is still 1, and a row word only while the row is still 1, so `TOP_BOTTOM` and `LEFT_LEFT` drop through to the fallback. I split with a limit of 2, so a third word stays glued to the second: `TOP_MIDDLE_LEFT` yields `TOP` and `MIDDLE_LEFT`, and the latter is not a known word. That limit also keeps empty parts, so an empty key, a lone underscore or `TOP_` with nothing after it is rejected instead of being taken for the centre or an edge.

`MID` deserves its own entry among the centre words. The Javadoc describes `MID_` standing for `MIDDLE_`, which only helps when something follows it, so `LEFT_MID` needs the bare word to be known. As a consequence, `MID` alone and doubled forms such as `CENTER_CENTER` also mean `CENTER`. I think that is a fair reading, since nothing in them points anywhere else. The Javadoc should state the wider rules, because they are what someone filling in the setting relies on.

Once there is a column and a row, I need the matching constant. `cellAt` already does that lookup with its own loop and ends in a `return null` marked unreachable. A small private `at` can serve both methods by indexing into the constants, which are declared row by row. It needs both numbers between 0 and 2. The word reading can only produce those, and `cellAt` rejects anything above 2 just before the lookup. The dependence on declaration order is worth a comment, as reordering the constants would break it.

A test should pin down the flipped and single-word forms for all four edges, every spelling the chain accepts today, and the rejected inputs: contradictions, three words, stray separators and the empty string, each with a fallback that differs from any plausible answer. It should also check that a point inside each of the nine grid cells gives the anchor with that column and row, since this protects the shared lookup if someone later rearranges the constants.

@@ -68,6 +68,11 @@
         return row == 1;
     }
 
+    /** The anchor at a column and row, each 0 to 2; constants are declared row by row. */
+    private static HudAnchor at(int column, int row) {
+        return values()[row * 3 + column];
+    }
+
     /**
      * The anchor names as strings, in grid order (row by row).
      */
@@ -83,8 +88,11 @@
      *   <li>underscore/space/dash: {@code TOP_LEFT}, {@code top left}, {@code TOP-LEFT};</li>
      *   <li>{@code CENTRE} (British) as well as {@code CENTER}, {@code MID_} for {@code MIDDLE_};</li>
      *   <li>{@code MIDDLE} or {@code MIDDLE_CENTER} → {@link #CENTER};</li>
-     *   <li>word order flipped: {@code LEFT_TOP} → {@link #TOP_LEFT};</li>
-     *   <li>{@code CENTER_LEFT}/{@code CENTER_RIGHT} → the side edges.</li>
+     *   <li>word order flipped: {@code LEFT_TOP} → {@link #TOP_LEFT},
+     *       {@code CENTER_TOP} → {@link #TOP_CENTER};</li>
+     *   <li>any centre word ({@code MIDDLE}, {@code MID}, {@code CENTER}) for an edge
+     *       midpoint: {@code CENTER_LEFT} → {@link #MIDDLE_LEFT};</li>
+     *   <li>one edge alone, for its midpoint: {@code TOP} → {@link #TOP_CENTER}.</li>
      * </ul>
      * Case-insensitive. Returns {@code fallback} for {@code null}/unrecognised
      * input rather than guessing.
@@ -103,28 +111,19 @@
                 return anchor;
             }
         }
-        if (key.equals("MIDDLE") || key.equals("MIDDLE_CENTER")) {
-            return CENTER;
-        }
-        if (key.equals("CENTER_LEFT")) {
-            return MIDDLE_LEFT;
-        }
-        if (key.equals("CENTER_RIGHT")) {
-            return MIDDLE_RIGHT;
-        }
-        if (key.equals("LEFT_TOP")) {
-            return TOP_LEFT;
-        }
-        if (key.equals("RIGHT_TOP")) {
-            return TOP_RIGHT;
-        }
-        if (key.equals("LEFT_BOTTOM")) {
-            return BOTTOM_LEFT;
-        }
-        if (key.equals("RIGHT_BOTTOM")) {
-            return BOTTOM_RIGHT;
-        }
-        return fallback;
+        // At most two words: each sets the column or the row once, centre words neither.
+        int column = 1;
+        int row = 1;
+        for (String word : key.split("_", 2)) {
+            if (column == 1 && (word.equals("LEFT") || word.equals("RIGHT"))) {
+                column = word.equals("LEFT") ? 0 : 2;
+            } else if (row == 1 && (word.equals("TOP") || word.equals("BOTTOM"))) {
+                row = word.equals("TOP") ? 0 : 2;
+            } else if (!List.of("MIDDLE", "MID", "CENTER").contains(word)) {
+                return fallback;
+            }
+        }
+        return at(column, row);
     }
 
     /**
@@ -183,12 +182,7 @@
         if (column > 2 || row > 2) {
             return null;
         }
-        for (HudAnchor anchor : values()) {
-            if (anchor.column() == column && anchor.row() == row) {
-                return anchor;
-            }
-        }
-        return null;  // unreachable
+        return at(column, row);
     }
 
     /**
